This suite is meant to exercise role fusion in the roles manager, but nothing in it checks what fusion actually produces. The vectors handed to the loader for new roles, their names and discarded roles are filled and then never read. No test compares a load with fusion against one without, and none checks that loaded roles survive fusion. The claim that a changed fusion criterion stays within one test is also never verified. I want cases that pin down the counts, names and isolation of fused roles, so that a regression in fusion shows up as a failing test.

All of the present checks on fusion go through one number. The field rolesNumber is built as 15 - rolesErroneos + fusion_newRolesNumber, which is 25 with the current values. testRolesNumber and testRolesManagerString compare rm.rolesNumber() with it, and testRolesManagerStringBoolean compares the sum of a verbose load and a quiet load with 50. Everything else asks whether collections are non-empty, looks up a few names, compares two loads, or looks at default-role, load-status and fusion-criterion details. A manager that produced 25 roles through the wrong means would pass. So would one that dropped a loaded role and invented an extra fused role in its place.

The three vectors newRolesToFill, newRolesNamesToFill and errorRolesNamesToFill are passed to RolesTestTool.preparationTest on every load, and the file never reads them. They are instance fields, and the constructor fills them once per test instance through rm = preparationTest(). Tests that load again, such as testRolesManagerStringBoolean, pass the same vectors a second and third time. Even if a test wanted to inspect them, it could not tell which load put what there. That is the main gap. The loader reports what fusion created and what it discarded, and the suite throws those reports away.

Most of what I need is a way to load with chosen fusion settings and fresh collector vectors. I will give preparationTest an overload that takes the fusion flag, the number of new roles and the three vectors. The existing no-argument preparationTest will delegate to it with fusion_applyFusion, fusion_newRolesNumber and the shared fields. Every existing test therefore keeps loading exactly as it does now. I also want a small preparationTestWithoutFusion that loads the same directory with fusion off and throwaway vectors. That load gives the baseline of plain loaded roles that several new tests compare against.

The magic 15 inside the rolesNumber initialiser also has to be split up. The new tests need "loaded roles before fusion" as a value of its own. I will introduce rolesFilesNumber = 15 and loadedRolesNumber = rolesFilesNumber - rolesErroneos, then rebuild rolesNumber as loadedRolesNumber + fusion_newRolesNumber. That still gives 15 - 0 + 10 = 25, so the existing assertions see the same expected value. The comment about initialiser order has to be rewritten to name loadedRolesNumber, because the old wording would otherwise describe an expression that no longer exists.

The first new case checks the baseline directly. With fusion off, rolesNumber() should be loadedRolesNumber, which is 15. Today nothing isolates that part of the 25. If loading miscounts discarded files and fusion compensates, the test should now catch it. A second case asks for fusion with zero new roles and expects the same 15. It pins down that fusion_newRolesNumber really is the number of roles added and not a floor or a hint. Whether the loader accepts zero still has to be checked against RolesTestTool, but the test states the contract I expect.

The file's own comment in testGetDefaultRole_DefaultAutomaticSelection says that getRoles also holds fused roles cached after the load. From that I can build a stronger check than rolesNumber alone. The size of rm.getRoles() minus the size of the baseline getRoles() must equal fusion_newRolesNumber, so 25 - 15 = 10 if getRoles mirrors rolesNumber. In the same test, every name among the baseline roles must still appear in rm.getRoles(). That catches fusion replacing a loaded role instead of adding to the set. It is the case the single count misses.

Name uniqueness is a separate, cheap invariant. If fusion ever produced a fused role whose name collides with a loaded role, or two fused roles with the same name, lookups by name would become ambiguous. I will collect the names of rm.getRoles() into a HashSet and compare its size with the vector size. That needs a java.util.HashSet import and a small roleNamesOf helper next to p(), which collects the getName() values the file already uses.

getRole is documented in testGetRole as an exact match, and isARole is already used on plain names. So a further case walks the baseline role names and requires rm.isARole(name) to be true for each. It also requires rm.getRole(name) to return a non-null role carrying exactly that name. Today, besides the made-up name, only "informatic" and "gerent" are looked up. This extends the same promise to every loaded role after fusion has run.

For the collector vectors, a test loads once with fusion on and fresh vectors. It expects both newRoles and newNames to hold fusion_newRolesNumber entries, so 10 each. Every name in newNames must be present among that manager's getRoles() names, and none may be among the baseline names. A second load with fusion off must leave its fresh name vector empty. This probably matches how RolesTestTool fills them, given their names and the "cached fused roles" comment, but it is the part most worth confirming against the tool. I cast the name entries to String because they are collected as role names.

The error vector gets a case of its own. rolesErroneos is documented as the discarded roles, and errorRolesNamesToFill is probably where their names land. With fresh vectors, its size after a load should equal rolesErroneos, which is 0 for this directory. I also check it for a load without fusion. Discarding happens at load time, so fusion must not change it. If someone later adds a malformed role file and bumps rolesErroneos, this case ties the count to actual names instead of only to arithmetic.

Finally, the constructor comment claims that testSetFusionCriteria does not reach other tests because each test gets its own manager. Within one test I can check the equivalent directly. After rm.setFusionCriteria(1), a freshly prepared manager must still report fusion_criteria, which is 0. That pins down that the criterion is per manager and not held in some static state, which is the real assumption behind the isolation comment.

I considered reusing the shared instance vectors after clearing them, rather than passing fresh ones. Clearing would mutate state that the constructor's rm was built with. It would also keep the reader guessing about which load filled what, so fresh vectors per load are cleaner. I also considered tightening testRolesManagerStringBoolean to check each manager separately. Its message marks that comparison as known to be touchy, though, and the new baseline and fusion cases cover the same ground more precisely. I leave it alone.

None of the existing assertions change, and the default path through preparationTest() loads with identical arguments. The new cases each cost at most three extra directory loads, the same order of work as testLoadAllCRESAPrototypeRolesInJIM1 already does. Every new test except testSetFusionCriteria_DoesNotReachNewManager ends with the usual p("END: ...") line so the console output stays uniform.

@@ -5,6 +5,7 @@
 import com.synezo.util.siteorg.role.RolesManager;
 import com.synezo.util.siteorg.role.test.util.RolesTestTool;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -56,12 +57,22 @@
 	private String noIsARole = "handerGrijanderClander";
 
 	private int rolesErroneos = 0;
+
+	/** Role files in rolesDirectory. */
+	private int rolesFilesNumber = 15;
+
 	/**
-	 * Field initialisers run in textual order, so rolesErroneos and fusion_newRolesNumber are
-	 * already set here. The expected count is role files minus discarded ones plus
-	 * fusion_newRolesNumber, since cached fused roles raise rolesNumber: 15 - 0 + 10 = 25.
+	 * Roles kept after loading and before any fusion: role files minus discarded ones,
+	 * 15 - 0 = 15.
 	 */
-	private int rolesNumber = 15 - rolesErroneos + fusion_newRolesNumber;
+	private int loadedRolesNumber = rolesFilesNumber - rolesErroneos;
+
+	/**
+	 * Field initialisers run in textual order, so loadedRolesNumber and fusion_newRolesNumber are
+	 * already set here. The expected count is the loaded roles plus fusion_newRolesNumber, since
+	 * cached fused roles raise rolesNumber: 15 + 10 = 25.
+	 */
+	private int rolesNumber = loadedRolesNumber + fusion_newRolesNumber;
 
 	private static Logger log = Logger.getLogger(FusionRolesInRolesManagerJUNITTest.class.getName());
 
@@ -122,6 +133,26 @@
 		p("END: testRolesManagerString()...............");
 	}
 
+	public void testRolesNumberWithoutFusion() throws Exception {
+
+		RolesManager rmNoFusion = preparationTestWithoutFusion();
+
+		// Without fusion only the loaded roles are counted.
+		assertEquals(loadedRolesNumber, rmNoFusion.rolesNumber());
+
+		p("END: testRolesNumberWithoutFusion()...............");
+	}
+
+	public void testRolesNumberWithZeroFusedRoles() throws Exception {
+
+		RolesManager rmZero = preparationTest(true, 0, new Vector(), new Vector(), new Vector());
+
+		// A fusion asked for no new roles must leave the loaded count as it is.
+		assertEquals(loadedRolesNumber, rmZero.rolesNumber());
+
+		p("END: testRolesNumberWithZeroFusedRoles()...............");
+	}
+
 	public void testIsARole() {
 
 		boolean si = rm.isARole(roleNameTest2);
@@ -144,6 +175,30 @@
 		assertEquals(true, (rm.getBasicRoles().size() > 0));
 
 		p("END: testGetBasicRoles()...............");
+	}
+
+	public void testGetRoles_FusedRolesAdded() throws Exception {
+
+		RolesManager rmNoFusion = preparationTestWithoutFusion();
+
+		Vector allRoles = rm.getRoles();
+		Vector loadedRoles = rmNoFusion.getRoles();
+
+		p("Roles con fusion: " + allRoles.size() + " \tsin fusion: " + loadedRoles.size());
+
+		// Fusion adds exactly fusion_newRolesNumber roles on top of the loaded ones.
+		assertEquals(fusion_newRolesNumber, allRoles.size() - loadedRoles.size());
+
+		// Fusion must keep every loaded role instead of replacing it.
+		HashSet allNames = roleNamesOf(allRoles);
+		Iterator itLoaded = roleNamesOf(loadedRoles).iterator();
+
+		while (itLoaded.hasNext()) {
+			String name = (String) itLoaded.next();
+			assertEquals("Rol cargado perdido tras la fusion: " + name, true, allNames.contains(name));
+		}
+
+		p("END: testGetRoles_FusedRolesAdded()...............");
 	}
 
 	public void testGetRoleNames() {
@@ -159,6 +214,17 @@
 		p("END: testGetRoleNames()...............");
 	}
 
+	public void testGetRoles_NamesUnique() {
+
+		Vector roles = rm.getRoles();
+		HashSet names = roleNamesOf(roles);
+
+		// A fused role must not reuse the name of a loaded role or of another fused role.
+		assertEquals(roles.size(), names.size());
+
+		p("END: testGetRoles_NamesUnique()...............");
+	}
+
 	public void testGetRoleDescs() {
 
 		String[] descs = rm.getRoleDescs();
@@ -186,6 +252,28 @@
 
 
 		p("END: testGetRole()...............");
+	}
+
+	public void testGetRole_LoadedRolesAfterFusion() throws Exception {
+
+		RolesManager rmNoFusion = preparationTestWithoutFusion();
+
+		Iterator itNames = roleNamesOf(rmNoFusion.getRoles()).iterator();
+
+		while (itNames.hasNext()) {
+
+			String name = (String) itNames.next();
+
+			// Every loaded role is still found by its exact name once fusion has run.
+			assertEquals("No es un rol tras la fusion: " + name, true, rm.isARole(name));
+
+			Role role = rm.getRole(name);
+
+			assertEquals("Rol no encontrado tras la fusion: " + name, true, role != null);
+			assertEquals(name, role.getName());
+		}
+
+		p("END: testGetRole_LoadedRolesAfterFusion()...............");
 	}
 
 	public void testGetDefaultRole() {
@@ -274,6 +362,25 @@
 		p("END: testRolesLoadedOK()...............");
 	}
 
+	public void testErrorRolesNamesFilled() throws Exception {
+
+		Vector errorNames = new Vector();
+		preparationTest(fusion_applyFusion, fusion_newRolesNumber, new Vector(), new Vector(), errorNames);
+
+		p("errores: " + errorNames);
+
+		// Only the discarded role files are reported as errors.
+		assertEquals(rolesErroneos, errorNames.size());
+
+		// Discarding happens while loading, so fusion must not change it.
+		Vector errorNamesNoFusion = new Vector();
+		preparationTest(false, fusion_newRolesNumber, new Vector(), new Vector(), errorNamesNoFusion);
+
+		assertEquals(rolesErroneos, errorNamesNoFusion.size());
+
+		p("END: testErrorRolesNamesFilled()...............");
+	}
+
 	public void testGetLoadingMessages() {
 
 		p(SiteOrgDocUtils.vectorOfStrings2String("msg:", rm.getLoadingMessages()));
@@ -289,10 +396,58 @@
 		p("END: testRolesNumber()...............");
 	}
 
+	public void testNewRolesFilled() throws Exception {
+
+		Vector newRoles = new Vector();
+		Vector newNames = new Vector();
+
+		RolesManager rmFilled = preparationTest(true, fusion_newRolesNumber, newRoles, newNames, new Vector());
+
+		p("nuevos roles: " + newNames);
+
+		// One entry per fused role, both for the roles and for their names.
+		assertEquals(fusion_newRolesNumber, newRoles.size());
+		assertEquals(fusion_newRolesNumber, newNames.size());
+
+		HashSet allNames = roleNamesOf(rmFilled.getRoles());
+		HashSet loadedNames = roleNamesOf(preparationTestWithoutFusion().getRoles());
+
+		Iterator itNew = newNames.iterator();
+
+		while (itNew.hasNext()) {
+
+			String name = (String) itNew.next();
+
+			// Each fused role is held by the manager and is not one of the loaded roles.
+			assertEquals("Rol fusionado ausente: " + name, true, allNames.contains(name));
+			assertEquals("Rol fusionado con nombre de rol cargado: " + name, false, loadedNames.contains(name));
+		}
+
+		// Without fusion no new role is reported.
+		Vector newNamesNoFusion = new Vector();
+		preparationTest(false, fusion_newRolesNumber, new Vector(), newNamesNoFusion, new Vector());
+
+		assertEquals(0, newNamesNoFusion.size());
+
+		p("END: testNewRolesFilled()...............");
+	}
+
 
 	private void p(String text) {
 
 		System.out.println(text);
+	}
+
+	private HashSet roleNamesOf(Vector roles) {
+
+		HashSet names = new HashSet();
+		Iterator itRoles = roles.iterator();
+
+		while (itRoles.hasNext()) {
+			names.add(((Role) itRoles.next()).getName());
+		}
+
+		return names;
 	}
 
 	protected void tearDown() throws Exception {
@@ -340,11 +495,32 @@
 		assertEquals(1, rm.getFusionCriteria());
 	}
 
+	public final void testSetFusionCriteria_DoesNotReachNewManager() throws Exception {
+
+		rm.setFusionCriteria(1);
+
+		// The criterion belongs to one manager; a freshly loaded one keeps the configured value.
+		RolesManager other = preparationTest();
+
+		assertEquals(fusion_criteria, other.getFusionCriteria());
+	}
+
 
 	private RolesManager preparationTest() throws Exception {
 
-		return RolesTestTool.preparationTest(rolesDirectory, verbose, activateProduction, addDefaultRolesToAllRoles, fusion_applyFusion, fusion_newRolesNumber,
-				fusion_minBasicRoles, fusion_maxBasicRoles, fusion_criteria, getRoleByString, newRolesToFill, newRolesNamesToFill, errorRolesNamesToFill);
+		return preparationTest(fusion_applyFusion, fusion_newRolesNumber, newRolesToFill, newRolesNamesToFill, errorRolesNamesToFill);
+	}
+
+	private RolesManager preparationTestWithoutFusion() throws Exception {
+
+		return preparationTest(false, fusion_newRolesNumber, new Vector(), new Vector(), new Vector());
+	}
+
+	private RolesManager preparationTest(boolean applyFusion, int newRolesNumber, Vector newRoles, Vector newRolesNames, Vector errorRolesNames)
+			throws Exception {
+
+		return RolesTestTool.preparationTest(rolesDirectory, verbose, activateProduction, addDefaultRolesToAllRoles, applyFusion, newRolesNumber,
+				fusion_minBasicRoles, fusion_maxBasicRoles, fusion_criteria, getRoleByString, newRoles, newRolesNames, errorRolesNames);
 	}
 
 }
